Loading the game configuration cannot be retried cleanly. If one model's config fails to load, calling load again reads every config from the start, even those that already loaded, and the progress total starts over at the full count. Any later call, once everything has loaded, also repeats the whole job. Two threads calling load at once would each run every model's config loading. Load should pick up where it stopped, and its progress total should count only the work left. There should be a deliberate way to force a full reload when the config files change.

Today load builds the MODELS list's models one after another through get and calls loadConfig on each on the calling thread. Before the loop it posts onStart(MODELS.length), which is 29. After each model it posts onProgress(1). Nothing records which models have finished. The only state the class keeps is _models, the map from class to instance. An instance sitting in that map says only that its constructor ran, not that its config loaded.

The weakness shows up on failure. The existing comment already says so: if a loadConfig throws, the loop stops, the exception propagates, and the listener's count never reaches the total. The caller then has two choices. It can give up, or it can call load again. A second call starts from LoginMgr once more, re-runs every loadConfig that already succeeded, and posts a fresh onStart(29). The finished models do their work twice, and the retry costs as much as the first attempt. The same happens whenever load is called a second time after full success.

Take a concrete case. Suppose ActivityMgr, the fifth entry, throws on the first attempt. The listener hears onStart(29), then four onProgress(1), and then the exception arrives. On a retry under the present lines it hears onStart(29) again and 29 more onProgress calls, and LoginMgr, RoleMgr, ItemMgr and VipMgr each run loadConfig a second time. With the new lines the retry posts onStart(25). The first loadConfig it runs is ActivityMgr's, followed by 25 onProgress(1). The units still add up to the onStart total. On a third call after that success, load posts onStart(0) and runs nothing.

Concurrency is the other gap. get is synchronized, so two threads always share one instance. load is not, though. Two simultaneous calls would interleave, each calling loadConfig on the same shared instances. I want one load at a time. A separate LOAD_LOCK object fits that, and load holds it for its whole body.

I choose a separate lock rather than making load synchronized on the class. load calls get, and get takes the class lock. Holding the class lock through every loadConfig would block every get from other threads, the UI thread included, for the whole load. Many view and handler classes call get for RoleMgr, ItemMgr and others. The lock order is always LOAD_LOCK first, then the class lock inside get, isLoaded or markLoaded. Nothing takes them the other way round, so there is no deadlock.

For the record of finished models, a plain set of classes would be the obvious choice, but it would get out of step with _models. Test setup probably reaches into _models by reflection, to clear it or to put its own instances in. A class-keyed set would then claim a fresh instance is loaded when its loadConfig never ran. So I record the instances themselves in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. isLoaded(cls) asks whether the instance currently mapped to cls is in that set. If the map is emptied or an entry is replaced, the new instance counts as not loaded, and the next load picks it up. Identity rather than equals matters here, because a model class might override equals.

isLoaded deliberately reads _models directly instead of calling get. Asking whether a model is loaded should not construct it as a side effect. A class with no instance yet is simply not loaded. The set is guarded by the class lock like _models. isLoaded, markLoaded and invalidate are therefore all static synchronized.

A model is marked only after its loadConfig returns normally. If loadConfig throws, the instance stays in _models, as it does today, but it is left out of the set. The retry then calls loadConfig again on that same instance. That relies on loadConfig tolerating a second call after a partial first one. That is probably the case, since today's retry path already does exactly this for every model, but it still has to be checked for models whose loading builds up state incrementally. If get itself fails, nothing is stored today, and nothing is marked under the new lines either, so the retry behaviour there is unchanged.

Skipping finished models means load no longer re-reads configs on a repeated call, and some caller may rely on that. The resource updater, for example, probably calls load after new files arrive. For that case I add a public invalidate that clears the set. The next load then runs every loadConfig again on the existing instances. Instances are not thrown away, because callers keep references obtained from get. Swapping instances would leave those callers holding stale models. If invalidate runs while a load is in progress, that load still marks the models it finishes afterwards. I document this rather than block the caller on LOAD_LOCK.

The listener contract keeps its shape: one onStart posted before any work, then one onProgress(1) per model loaded, with the units summing to the onStart total on success. What changes is that the total is the number of models still pending, computed before the loop. I snapshot the pending list into a final local and post its size, so the posted runnable never sees a changing value. When nothing is pending the listener gets onStart(0) and nothing more. I keep that single onStart so a caller waiting for it is never left hanging. Whether the progress bar treats a zero total as already complete still has to be checked.

Several comments become false and need mending. The header comment describes load as always walking the full list. The onStart comment names 29 as the posted value. The load javadoc says the listener hears once per model. I rewrite all three to describe the pending subset and the retry behaviour. The MODELS javadoc and the get javadoc stay true as written. The note that _models entries are never removed also still holds, because invalidate clears only the loaded set.

A test should pin down four things. First, a load that throws in one model's loadConfig, followed by a successful retry, calls each earlier model's loadConfig exactly once overall. Second, the retry posts onStart with MODELS.length minus the finished count. Third, a load after full success posts onStart(0) and calls no loadConfig. Fourth, after invalidate the next load posts onStart(29) again and calls every loadConfig, on the same instances get returned before. A further case should replace an entry in _models by reflection and confirm that isLoaded reports false for the new instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance of each model class in a map, built by reflection through its public
  * no-argument constructor on the first get and reused afterwards. load walks the fixed MODELS list
- * in order. It builds each model through get and runs its loadConfig on the calling thread.
+ * in order, skipping models whose config has already loaded. It builds each remaining model through
+ * get and runs its loadConfig on the calling thread, one load at a time. A load that failed part
+ * way can be called again and continues with the first model that did not finish.
  * Progress reports are posted to UiUtils.UI_HANDLER, so the listener hears of them after the work,
  * not during it.
  */
@@ -41,8 +43,13 @@
 import com.fenrelia.logic.vip.model.VipMgr;
 import com.fenrelia.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's models: one instance per class, made on first use and kept for the process.
@@ -68,6 +75,19 @@
 	private static final Map<Class<?>, Object> _models = new HashMap<Class<?>, Object>();
 
 	/**
+	 * The model instances whose loadConfig has returned normally, compared by identity so that an
+	 * instance put into _models later counts as not loaded. Guarded by the class lock.
+	 */
+	private static final Set<Object> _loaded = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Held for the whole of load, so two loads never run side by side. Taken before the class
+	 * lock, never after it.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
 	 * Synchronized so that two threads asking for the same class at once get the same instance;
 	 * the result is never null.
 	 */
@@ -88,33 +108,66 @@
 	}
 
 	/**
-	 * Loads every model's config; l hears of it on the main looper, once at the start and once
-	 * per model.
+	 * True if the instance get would return for cls exists and its loadConfig has returned
+	 * normally. Does not build the model.
+	 */
+	public static synchronized boolean isLoaded(Class<?> cls) {
+		Object m = _models.get(cls);
+		return m != null && _loaded.contains(m);
+	}
+
+	/**
+	 * Forgets which models have loaded, so the next load runs every loadConfig again on the
+	 * existing instances. A load already running still marks the models it finishes afterwards.
+	 */
+	public static synchronized void invalidate() {
+		_loaded.clear();
+	}
+
+	private static synchronized void markLoaded(Object m) {
+		_loaded.add(m);
+	}
+
+	/**
+	 * Loads the config of every model that has not loaded yet; l hears of it on the main looper,
+	 * once at the start with the number still to load and once per model loaded.
 	 */
 	public static void load(Context ctx, final XProgressBar.ProgressListener l) throws Exception {
-		// Posted before the loop, so the handler runs onStart(29), the length of MODELS, ahead of
-		// any onProgress.
-		UiUtils.UI_HANDLER.post(new Runnable() {
-
-			@Override
-			public void run() {
-				l.onStart(MODELS.length);
+		synchronized (LOAD_LOCK) {
+			final List<Class<?>> pending = new ArrayList<Class<?>>();
+			for (Class<?> c : MODELS) {
+				if (!isLoaded(c)) {
+					pending.add(c);
+				}
 			}
-		});
-		// If a loadConfig throws, the loop stops and the exception propagates. The listener has
-		// then had onStart and one onProgress for each finished model, so its count never reaches
-		// the total.
-		for (Class<?> c : MODELS) {
-			((GameModel) get(c)).loadConfig(ctx);
-			// One unit per loaded model, so the units add up to the onStart total once every model
-			// has loaded.
+			final int total = pending.size();
+			// Posted before the loop, so the handler runs onStart with the number of models still
+			// to load (29, the length of MODELS, on a first call; 0 once all have loaded) ahead of
+			// any onProgress.
 			UiUtils.UI_HANDLER.post(new Runnable() {
 
 				@Override
 				public void run() {
-					l.onProgress(1);
+					l.onStart(total);
 				}
 			});
+			// If a loadConfig throws, the loop stops and the exception propagates. The listener has
+			// then had onStart and one onProgress for each finished model, so its count never
+			// reaches the total. The failed model stays unmarked, so the next load starts with it.
+			for (Class<?> c : pending) {
+				GameModel m = (GameModel) get(c);
+				m.loadConfig(ctx);
+				markLoaded(m);
+				// One unit per loaded model, so the units add up to the onStart total once every
+				// pending model has loaded.
+				UiUtils.UI_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						l.onProgress(1);
+					}
+				});
+			}
 		}
 	}
 }
